A course section module loses part of its content when it goes through an Android Parcel. After the trip, the instructor details and the resource URLs are both null, even if they were filled before, while the other fields come back. Code that reads the instructors from such an instance simply finds none, with no error.

Both lists should survive the round trip with their contents, order and nesting intact. A null list should stay null and an empty list should stay empty. The other parcelled fields and the JSON mapping must behave as they do today.

The class has two ways in: Gson maps it from JSON, and the Parcel constructor rebuilds it from what writeToParcel wrote. These two do not agree on what the object contains. Gson fills instructorDetails and resourceUrls, but writeToParcel ends with cardBGImage and the constructor stops reading at the same point. The header comment even admits that both lists are null on an instance rebuilt through CREATOR.

The loss is silent, and that is what makes it worth fixing. A null list also is what a module has when the JSON carries no such key, so a reader cannot tell "there are no instructors" from "the instructors were dropped on the way". The repository code reads the list as sectionModule?.instructorDetails?.let, which skips its block on null, so a module that has been through a Parcel just behaves as if nobody teaches it.

Take a module with one InstructorDetail and a resourceUrls value of two inner lists, the first empty and the second holding two ResourceObjects. Under the present lines, writing it and reading it back gives null for both getters. Under the new lines, instructorDetails comes back with its one element, and resourceUrls comes back with two inner lists of sizes zero and two, in that order.

The obvious way to carry a list is the Parcel's own typed list or generic value support. The typed form needs a CREATOR on InstructorDetail and on ResourceObjects, and the generic form throws at run time if an element is neither Parcelable nor Serializable. Whether those two model classes qualify would have to be checked, and possibly changed, outside this class. The typed call also takes a flat list, so the nested resourceUrls would need its own loop with a count and a marker for null inner lists.

I prefer to lean on something this class already depends on: both lists are Gson-mapped fields, so Gson already knows how to build their elements. I write each list as one JSON string and parse it with the same library on the way back. The nesting needs no special handling, and neither element class has to change. It costs some more work per call than raw Parcel values, which I accept for data that probably is modest in size.

Type erasure is the trap here. Parsing with a bare List class would give generic maps in place of InstructorDetail objects, and the failure would only surface later as a ClassCastException in some caller. I therefore capture the full types through TypeToken, one for List<InstructorDetail> and one for List<List<ResourceObjects>>, and use the same Type for writing and for reading. They sit in static constants, and Gson skips static fields by default, so the JSON mapping of the module itself gains nothing from them.

A second subtlety is null inside an element. By default Gson leaves null properties out of its output, and on reading an absent property keeps whatever the element's constructor or initializer gave it. If an element class has a non-null initial value for a field that is currently null, the round trip would change it. Building the Gson instance with serializeNulls writes an explicit null, which then is read back as null for an object-typed field, so the copy follows the source and not the initializer.

For the lists themselves, null and empty have to stay apart, just as the marker bytes keep null and false apart for isRegistered. A null list is written as a null string, which the Parcel preserves, and the reader returns null when it gets one. An empty list is written as the two characters [] and parses back to an empty list. A null inner list in resourceUrls becomes a JSON null within the outer array and returns as null in the same position.

Position in the Parcel matters more than anything else, because values there carry no names. Both strings go after cardBGImage, instructorDetails first and resourceUrls second, and the constructor reads them in that order. Every earlier entry keeps its place. The writer always emits exactly two strings, null or not, and this matters because Data reads its modules with createTypedArrayList(SectionModule.CREATOR): one entry too few or too many in the first module would shift every module after it.

A caller can notice a few consequences beyond the lists being present. The Parcel gets larger, so a long list of modules with many resources takes more of the platform's transaction budget than before. The elements are fresh copies and not the same instances, which is true of anything rebuilt from a Parcel's contents. And what an element carries is what Gson maps for it, so a transient field in either element class would not travel. I consider that acceptable, since the fields that arrive from JSON are the ones at stake here.

Two comments become false and have to change with the code: the header's claim that writeToParcel covers only most fields and leaves these two null, and the note on resourceUrls that it is not carried through the Parcel. I would rather have the header say how the lists travel, so that whoever adds a field later sees the pattern. The constructor's general rule about matching the write order still holds.

A test should build a module through Gson, write it to a Parcel, reset the data position and read it through CREATOR. It should compare the contents of both lists, including an element with a null property, and check null, empty and a null inner list separately. It should also write two modules back to back and check that the second one's sectionId and cardBGImage are right, because that is where a mismatch between writer and reader shows itself. This needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Models one module of a course section as Gson maps it from JSON, plus two fields without Gson
  * annotations, isRegistered and dateToConsider. Getters expose every field, and setters cover all
- * but cardBGImage. writeToParcel flattens most fields in one fixed sequence, and the Parcel
+ * but cardBGImage. writeToParcel flattens every field in one fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. Nullable Integer and Boolean values go
  * through a marker byte so that null, true and false stay distinct. instructorDetails and
- * resourceUrls are not written, so an instance rebuilt through CREATOR has both as null.
+ * resourceUrls travel as one JSON string each, and a null list travels as a null string, so an
+ * instance rebuilt through CREATOR has equivalent copies of both.
  */
 package com.dornerio.tbapp.models.course.demo;
 
@@ -13,12 +14,32 @@
 
 import com.dornerio.tbapp.models.ixbeVex.modulesList.ResourceObjects;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class SectionModule implements Parcelable {
+    /**
+     * Converts the two list fields for the Parcel. Nulls are written out explicitly, so a null
+     * property of an element is read back as null and not as that property's initial value.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+    /**
+     * The full generic types of the two list fields. Without them Gson would rebuild the elements
+     * as plain maps.
+     */
+    private static final Type INSTRUCTOR_DETAILS_TYPE =
+            new TypeToken<List<InstructorDetail>>() {
+            }.getType();
+    private static final Type RESOURCE_URLS_TYPE =
+            new TypeToken<List<List<ResourceObjects>>>() {
+            }.getType();
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -62,7 +83,8 @@
     @Expose
     private String availableFrom;
     /**
-     * An outer list of inner lists of ResourceObjects; it is not carried through the Parcel.
+     * An outer list of inner lists of ResourceObjects; the Parcel carries it as a JSON string, which
+     * keeps the nesting.
      */
     @SerializedName("resourceUrls")
     @Expose
@@ -117,6 +139,9 @@
         byte tmpIsRegistered = in.readByte();
         isRegistered = tmpIsRegistered == 0 ? null : tmpIsRegistered == 1;
         cardBGImage = in.readString();
+        // The two lists come last, one string each, whether or not they were null.
+        instructorDetails = readJsonList(in, INSTRUCTOR_DETAILS_TYPE);
+        resourceUrls = readJsonList(in, RESOURCE_URLS_TYPE);
     }
 
     public Boolean getAvailableForDownload() {
@@ -303,11 +328,37 @@
         // null rather than false.
         dest.writeByte((byte) (isRegistered == null ? 0 : isRegistered ? 1 : 2));
         dest.writeString(cardBGImage);
+        // Each call writes exactly one string, so the reader stays aligned for null lists too.
+        writeJsonList(dest, instructorDetails, INSTRUCTOR_DETAILS_TYPE);
+        writeJsonList(dest, resourceUrls, RESOURCE_URLS_TYPE);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the list as one JSON string, or a null string for a null list. An empty list is
+     * written as [], so it stays distinct from null.
+     */
+    private static void writeJsonList(Parcel dest, List<?> list, Type listType) {
+        if (list == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(list, listType));
+        }
+    }
+
+    /**
+     * Reads back what writeJsonList wrote. listType must be the type that was used for writing.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Type listType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, listType);
     }
 
     /**
